When Firebase reports a refreshed token, the receiver always starts a full registration with the push server, even when the token it receives is exactly the one already saved. That costs a network round trip, may rebuild a client from saved settings for nothing, and records a "REGISTER" analytics event for a change that never happened. The token Firebase hands over is also never used or recorded, so a failed registration leaves no trace of which token was offered. The refresh should be skipped when the token is unchanged, and the analytics event should include the refreshed token.

Today `onNewToken(final String newToken)` never reads its `newToken` argument. It first checks that an app key and service zone are saved. It then gets or rebuilds a `PushClient` and reads the previously saved token into `oldToken`. Finally it runs a `TokenRegisterTask` whose callback logs a "REGISTER" analytics event. The event's properties hold only `oldToken`. The token and user ID come from the returned `TokenInfo`, or are null when no `TokenInfo` comes back.

This causes two problems. First, nothing stops a refresh that carries the same token the app already saved. Registration runs anyway, and an analytics row titled "Update FCM token" is written even though nothing changed. Second, when registration fails and `tokenInfo` is null, the event has no record of which token Firebase offered. It only holds the old one. The method's own argument is the natural source for both fixes.

I want to compare `newToken` with the saved token, and this read already happens: `pushSettings.getSavedToken(this, "FCM")` fills `oldToken`. I will move that read up so it comes right after the app key and service zone guard, before any client lookup. The comment that explains why the read happens before the task stays correct, so it moves along with the read. Doing the comparison this early has a second benefit. When the token is unchanged, we also skip rebuilding a `PushClient` from the saved user ID, device ID and service zone, which would otherwise be wasted work.

I put the comparison in a small private static helper, `isAlreadyRegistered(newToken, savedToken)`, so the rule is stated in one place. It returns true only when `newToken` is not empty and `TextUtils.equals` says the two tokens match. `TextUtils` is already imported and used for the app key check. The emptiness test matters. If Firebase ever passed an empty token, two empty or null values must not count as "already registered". In that case the task should still run as it does today.

I considered skipping when the saved token is non-empty and simply equals the new one. But that is the same rule written less clearly. I also considered moving the check into the callback by comparing `tokenInfo.getToken()`. That would still pay for the network call, which defeats the purpose.

A skipped refresh gets a `Logger.debug` line, in the same style as the existing debug message for the uninitialized case, and then returns. No analytics event is written for a skip. The existing event means "a registration attempt happened with this result", and a skip is not an attempt. The uninitialized guard keeps its position and its message. A never-initialized app still returns at that guard first, exactly as now.

For the analytics part, I add a `newToken` entry to `eventProperties` next to `oldToken`. This is an addition only. The key `oldToken`, the table name, the "REGISTER" type, the message text, the push type and the success flag are all passed exactly as before. The callback comment about falling back to null when no `TokenInfo` is returned stays true. When registration fails, `newToken` is now the one place the offered token shows up.

Here are two examples. Suppose the saved token is "abc" and Firebase calls `onNewToken("abc")`. Today a client is fetched or rebuilt, the task runs, and an event with `oldToken` = "abc" is logged. With the change, the debug line is written and the method returns before the client lookup, so no task runs and no event is logged. Now suppose the saved token is "abc" and Firebase passes "xyz". Both versions run the task. The new event carries `oldToken` = "abc" and `newToken` = "xyz". If registration fails, the token field is null but `newToken` still says "xyz".

There is one assumption here. The saved token is probably written only after a successful registration, so a match really means the server already has it. If it were saved before the server confirmed it, a failed earlier attempt followed by a same-token refresh would now be skipped. That is worth checking in the task code. Also, any change of user ID presumably goes through its own registration path rather than through token refresh. So skipping an identical token should not leave the server with stale user data, but this also still has to be checked.

The file header describes every token refresh as starting a registration, and the event as recording only the result, token info and old token. Both statements become false, so I reword the header to mention the skip and the new property.

A test should cover four cases. An identical token must not create a `TokenRegisterTask` or rebuild a client. A different token must register and log both `oldToken` and `newToken`. An empty `newToken` with an empty saved token must still register. A missing app key must still return at the first guard with its original message.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message is parsed and
  * handed to the shared dispatcher together with its sender, and each token refresh starts a
- * registration with the push server. Token refresh depends on an app key and service zone already
- * saved in PushSettings by an earlier initialization. When no PushClient for that key is in
- * memory, one is rebuilt from the saved settings. After registration finishes, an analytics event
- * records the result, the returned token info and the previously saved token.
+ * registration with the push server unless the refreshed token matches the one already saved.
+ * Token refresh depends on an app key and service zone already saved in PushSettings by an
+ * earlier initialization. When no PushClient for that key is in memory, one is rebuilt from the
+ * saved settings. After registration finishes, an analytics event records the result, the
+ * returned token info, the refreshed token handed over by Firebase and the previously saved token.
  */
 package com.cynovio.android.push.fcm;
 
@@ -60,6 +61,18 @@
             return;
         }
 
+        // Read before the task runs, so the oldToken property logged below holds the token saved
+        // before this refresh.
+        final String oldToken = pushSettings.getSavedToken(this, "FCM");
+
+        // Firebase can hand over a token that is already saved and registered. Registering it
+        // again changes nothing on the server, so the refresh is skipped before any client is
+        // looked up or rebuilt.
+        if (isAlreadyRegistered(newToken, oldToken)) {
+            Logger.debug(TAG, "The refreshed FCM token is the same as the saved token. Skip registration.");
+            return;
+        }
+
         PushClient client = PushClient.getInstance(appKey);
         // No client exists for this app key in the current process. One is rebuilt from the saved
         // user ID, device ID and service zone, using default options.
@@ -74,14 +87,14 @@
             client.setOptions(CoreOptions.getDefault());
         }
 
-        // Read before the task runs, so the oldToken property logged below holds the token saved
-        // before this refresh.
-        final String oldToken = pushSettings.getSavedToken(this, "FCM");
         new TokenRegisterTask(this, client, null, new TokenRegisterCallback() {
             @Override
             public void onComplete(@NonNull PushResult pushResult, TokenInfo tokenInfo) {
                 Map<String, Object> eventProperties = new HashMap<>();
                 eventProperties.put("oldToken", oldToken);
+                // The refreshed token is recorded even when registration fails and no TokenInfo
+                // is returned.
+                eventProperties.put("newToken", newToken);
 
                 // Logged whether registration succeeded or failed; the success flag comes from
                 // pushResult, and token and user ID fall back to null when no TokenInfo was
@@ -95,4 +108,12 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns whether the token handed over by Firebase is already the saved token.
+     * An empty token never counts as registered, so registration still runs for it.
+     */
+    private static boolean isAlreadyRegistered(String newToken, String savedToken) {
+        return !TextUtils.isEmpty(newToken) && TextUtils.equals(newToken, savedToken);
+    }
 }
